The web view layout has three back buttons and three forward buttons: the btn_* pair, the btn_hidden_* pair and the webExtraPopUp* pair. Callers must enable or disable each one by hand, which makes it easy for the copies to disagree with the page history. The binding should offer one call that sets all of them together.

The binding hands out every button as its own public field, and nothing ties the copies together. For history navigation there are three back buttons (btnBack, btnHiddenBack, webExtraPopUpBackBtn) and three forward buttons (btnForward, btnHiddenForward, webExtraPopUpForwardBtn). A caller who updates the enabled state after a page load has to touch all six. Of the back and forward buttons, the popup wrapper elsewhere in the program keeps only btnBack and btnForward, so the hidden and popup copies are probably never updated at all. They stay enabled while the web view has nowhere to go.

I want a single instance method on the binding that takes two booleans, one for back and one for forward, and calls setEnabled on the matching trio. It belongs here because this class is the one place that knows the layout holds three copies of each button. The alternative is to expose the trios as arrays or to let each caller loop over the fields. That would spread knowledge of the layout's duplication into every caller, and the list would have to be kept in sync by hand. Refresh and close are left alone because they do not depend on history.

A returned binding never holds a null field, since bind throws before the constructor runs if any lookup fails. So the method needs no null checks. It only changes the enabled flag. Whether a disabled button also looks greyed out depends on the button drawables, which probably use state lists, and I am not changing them. I also extend the class header comment so that it says the binding now does more than look up views.

As an example, after a first page load the caller passes false for back and false for forward. All six buttons become disabled, where today only the two the caller reaches by hand would be. Passing false and true disables btnBack, btnHiddenBack and webExtraPopUpBackBtn and enables the three forward buttons. A test should inflate the layout, call the method with mixed values, and check isEnabled on all six fields. It should also check that btnRefresh and btnClose keep their original state.

@@ -4,7 +4,8 @@
  * itself when asked, and always hands the root to bind. bind looks up each required id under that
  * root in a fixed order. It either builds the binding through the private constructor or, at the
  * first lookup that returns null, throws a NullPointerException naming that id's resource. A
- * binding that is returned therefore never holds a null view field.
+ * binding that is returned therefore never holds a null view field. setNavigationEnabled keeps the
+ * three back buttons and the three forward buttons of the layout in step with each other.
  */
 package app.ui.binding;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Enables or disables every back button and every forward button of the layout together, so
+     * the btn_*, btn_hidden_* and webExtraPopUp* copies always agree with the page history.
+     */
+    public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+        btnBack.setEnabled(canGoBack);
+        btnHiddenBack.setEnabled(canGoBack);
+        webExtraPopUpBackBtn.setEnabled(canGoBack);
+        btnForward.setEnabled(canGoForward);
+        btnHiddenForward.setEnabled(canGoForward);
+        webExtraPopUpForwardBtn.setEnabled(canGoForward);
+    }
+
+    /**
      * Passes a null parent with no attach, so the inflated layout is not added to any view.
      */
     public static ExtraWebViewBinding inflate(LayoutInflater inflater) {
